When loading the next page of search results fails, the row at the end of the list says so and stops there: tapping it does nothing. Users should be able to tap the failed row to load that page again, and the row should say it can be tapped. Screens that don't opt in keep today's failure text and get no tap action. The failure must also show when it is reported before the row has first been drawn, which is lost today. Moving to a different page number should return a failed row to its loading look.

The more row has two looks. onShow puts a loading text beside a visible progress bar and hides the image, while onHide puts the text for "加载失败" beside a visible image and hides the progress bar. Both do nothing beyond that. Neither they nor getMoreView attach a click listener, so once a page has failed the row is only a label. Whether the list offers another way to load the page again depends on the screen, and I can't assume it does.

There is a second gap that matters as soon as the row becomes something to tap. Both methods are wrapped in a check that moreView is not null, and moreView is only inflated in getMoreView, when the list first asks for the row. A failure reported before that moment is dropped, and nothing records that it happened. The row then appears in whatever look its layout starts with, so a retry offer would be missing in exactly the case where it is needed.

So the adapter has to remember the state instead of only painting it. I keep a small int, in the same style as TYPE_ITEM and TYPE_MORE, with three values: untouched, loading and failed. The untouched value exists because a row that has received neither call today shows its layout defaults, and I don't want to overwrite those on inflation. onShow and onHide then only set the state, and one method paints the row from it.

The adapter can't load the page itself. It knows the page number but nothing in these lines knows how to request one, and it would be the wrong place for that. It therefore needs to hand the tap to the screen. I add a narrow nested listener interface that receives the page number, and a setter for it. Changing the constructor would force every caller to change, and adding a method to ActionListener would force every implementer to change, so an optional setter is the compatible choice.

Another route is to let the screen handle the tap through the list's item click callback. That leaves each screen working out whether the tapped position is the more row and whether it is in the failed look, and the adapter exposes only the first, through getItemViewType. Keeping the decision here means the text, the look and the tap all follow from one state.

The text needs care. An unchanged failure message gives no hint that a tap works, so with a listener present the row reads "加载失败，点击重试". Without a listener that wording would promise something that doesn't happen, so the row keeps the exact present string. Setting or clearing the listener repaints the row, so the text stays right even if the listener arrives after the failure.

Clickability is the subtle part. Calling setOnClickListener makes a view clickable, and a clickable row swallows taps that the surrounding list might otherwise receive. I only want that while the row really offers a retry. I track whether the retry click is attached, attach it when the row is failed and a listener is present, and otherwise undo it by clearing the listener and the clickable flag. If it was never attached, I leave the view's click handling alone, which keeps screens that don't opt in as they are.

On a tap, the state goes to loading before the listener is called. That gives immediate feedback and removes the click, so a quick second tap doesn't request the same page twice. The order matters too: if the screen fails at once, for instance because there is no network, and calls onHide inside the callback, the failed look is the last one applied and the user can try again. In the opposite order the row would stay in the loading look with nothing running.

The tap handler also checks the state again and ignores a page of -1. The comment on setNextPage says the adapter doesn't notify its list itself, so the old row can remain on screen for a moment after the page becomes -1. A tap in that window should not ask a screen to load page -1, and the check lets the interface promise that it never passes that value.

Remembering the failure creates one new risk, and setNextPage is where it has to be handled. Suppose a first load fails while nextPage is still -1, and the screen reports that through onHide. Later a new load succeeds and sets page 2. With a remembered state and no reset, the freshly inflated row would claim that page 2 had failed, although nobody has tried it. A failure belongs to the page it was reported for, so a changed page number turns a failed state into loading. Setting the same number again leaves the failure in place.

That reset is visible to existing callers in one case: a screen that calls onHide and then sets a different page now gets the loading look, where today the failed look stays until onShow. It also means setNextPage can touch views, whereas at present it only stores a number. It does so only when a failure is pending and the row exists, and it is probably called on the main thread together with the list refresh, but that is worth checking in the screens that use it.

Take a concrete case: nextPage is 3, the row is on screen, and the screen calls onHide. Under the present lines the text becomes "加载失败", the image shows, and a tap has no handler on the row. Under the new lines, with a listener set, the text becomes "加载失败，点击重试". A tap switches the row to "努力加载中..." with the progress bar visible, and the listener receives 3. Without a listener the result is the same text and image as now.

Now take the early failure: nextPage is 2, onHide arrives, and only afterwards does the list ask for the row. At present the null check skips everything, and getMoreView returns the plain inflated layout. With the new lines the state is already failed, getMoreView paints it right after inflating, and the row appears as failed, with the retry offer if a listener is set. When neither onShow nor onHide has been called, painting returns early and the layout's own look remains.

Tests should pin down the tap first: one call with the current page, the loading look afterwards, and no second call from a second tap. They should also cover a failure before inflation, a listener set after the failure, a listener cleared again, and a callback that calls onHide synchronously and must end in the failed look. For setNextPage, going from 3 to 4 after a failure should give the loading look, and setting 3 again should not. Finally, an adapter with no listener should show the old failure string and not have been made clickable.

@@ -4,7 +4,9 @@
  * routes each position either to an item row or to the single shared more view. Item rows wrap
  * their progress widgets in a DownloadUpdateItem through SearchAppHolder. AppDownloadManager then
  * refreshes the row and handles the download button. onShow and onHide come from ActionListener
- * and switch the more view between a loading look and a failed look.
+ * and switch the more view between a loading look and a failed look. The adapter remembers which
+ * one came last, so a call made before the more view exists still counts. When a screen has set a
+ * retry listener, tapping the failed row asks that screen to load the page again.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -37,6 +39,16 @@
  */
 public class SearchAppAdapter extends BaseAdapter implements ActionListener {
 
+	/**
+	 * Told when the user taps the more row after its page failed to load.
+	 */
+	public interface OnRetryLoadMoreListener {
+		/**
+		 * @param page the page to load again, never -1
+		 */
+		void onRetryLoadMore(int page);
+	}
+
 	private ArrayList<SearchAppListResponse> searchResults;
 
 	private Context context;
@@ -52,6 +64,21 @@
 	private int nextPage = -1;
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_MORE = 1;
+	/**
+	 * Neither onShow nor onHide was called yet, so the more view keeps the look of its layout.
+	 */
+	private final static int MORE_UNTOUCHED = 0;
+	private final static int MORE_LOADING = 1;
+	private final static int MORE_FAILED = 2;
+	private int moreState = MORE_UNTOUCHED;
+	/**
+	 * Optional. Without it the failed row is only a message.
+	 */
+	private OnRetryLoadMoreListener retryListener;
+	/**
+	 * True while the more view carries the retry click.
+	 */
+	private boolean retryAttached = false;
 
 	public SearchAppAdapter(Context context,
 			ArrayList<SearchAppListResponse> searchList, int channel) {
@@ -102,9 +129,22 @@
 
 	/**
 	 * Setting -1 drops the more row from getCount. The adapter does not notify its list itself.
+	 * A failure belongs to the page it was reported for, so a different page starts as loading.
 	 */
 	public void setNextPage(int nextPage) {
+		boolean pageChanged = this.nextPage != nextPage;
 		this.nextPage = nextPage;
+		if (pageChanged && moreState == MORE_FAILED) {
+			setMoreState(MORE_LOADING);
+		}
+	}
+
+	/**
+	 * Lets the user tap the failed more row to load its page again. Null turns this off.
+	 */
+	public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+		this.retryListener = listener;
+		refreshMoreView();
 	}
 
 	private View getItemView(final int position, View convertView) {
@@ -190,38 +230,79 @@
 	private View getMoreView() {
 		if (moreView == null) {
 			moreView = View.inflate(context, R.layout.list_item_more, null);
+			// onShow or onHide may have been called before the view existed.
+			refreshMoreView();
 		}
 		return moreView;
 	}
 
+	private void setMoreState(int state) {
+		moreState = state;
+		refreshMoreView();
+	}
+
+	private void refreshMoreView() {
+		if (moreView == null || moreState == MORE_UNTOUCHED) {
+			return;
+		}
+		boolean failed = moreState == MORE_FAILED;
+		boolean canRetry = failed && retryListener != null;
+		TextView moreText = (TextView) moreView
+				.findViewById(R.id.app_progress_text);
+		ImageView failImage = (ImageView) moreView
+				.findViewById(R.id.app_progress_image);
+		ProgressBar progressBar = (ProgressBar) moreView
+				.findViewById(R.id.app_progress);
+		if (canRetry) {
+			moreText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else if (failed) {
+			moreText.setText("\u52a0\u8f7d\u5931\u8d25");
+		} else {
+			moreText.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
+		}
+		failImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		updateRetryClick(canRetry);
+	}
+
+	private void updateRetryClick(boolean canRetry) {
+		if (canRetry == retryAttached) {
+			return;
+		}
+		retryAttached = canRetry;
+		if (canRetry) {
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the row clickable.
+			moreView.setOnClickListener(null);
+			moreView.setClickable(false);
+		}
+	}
+
+	private void retryLoadMore() {
+		// The old row can stay on screen for a moment after the page was set to -1.
+		if (moreState != MORE_FAILED || retryListener == null
+				|| nextPage == -1) {
+			return;
+		}
+		// Loading comes first, so an onHide called from within the listener wins.
+		setMoreState(MORE_LOADING);
+		retryListener.onRetryLoadMore(nextPage);
+	}
+
 	@Override
 	public void onShow() {
-		if (moreView != null) {
-			TextView moreText = (TextView) moreView
-					.findViewById(R.id.app_progress_text);
-			ImageView failImage = (ImageView) moreView
-					.findViewById(R.id.app_progress_image);
-			ProgressBar progressBar = (ProgressBar) moreView
-					.findViewById(R.id.app_progress);
-			moreText.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
-			failImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setMoreState(MORE_LOADING);
 	}
 
 	@Override
 	public void onHide() {
-		if (moreView != null) {
-			TextView moreText = (TextView) moreView
-					.findViewById(R.id.app_progress_text);
-			ImageView failImage = (ImageView) moreView
-					.findViewById(R.id.app_progress_image);
-			ProgressBar progressBar = (ProgressBar) moreView
-					.findViewById(R.id.app_progress);
-			moreText.setText("\u52a0\u8f7d\u5931\u8d25");
-			failImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+		setMoreState(MORE_FAILED);
 	}
 
 	/**
